When the wave form's release call throws inside either callback, the coroutine waiting for amplitude data is never resumed. By then the completed flag is already taken, so no later callback can rescue it and the caller stays suspended. The class comment promises exactly one resume, and that promise breaks here.

Whichever callback acts first should always deliver its outcome, even if release fails: the amplitudes if they were read, otherwise the same WaveformDecodeException as today. The exception from release should still reach whoever invoked the callback, and release should still come before the resume.

Both callbacks do their work in the same order: take the completed flag, release the wave form, then resume the continuation. The release is a plain statement between the other two. If waveForm.release() throws, control leaves the callback at that point and resumeWith is never reached. The coroutine suspended on that continuation then has nothing left in this class that can wake it.

The flag makes this permanent. onAudioWaveError returns at once when compareAndSet(false, true) fails, and the class comment says the same rule covers onInited. So a second callback arriving after the failed release returns early instead of resuming. The comment concludes that the continuation is resumed exactly once, but the flag only guarantees that it is not resumed twice. The guarantee of at least one resume depends on release never throwing, and nothing in these lines enforces that.

In onInited the loss is worse, because the result already exists when release runs. The comment there is right that placing the release outside runCatching lets it run even when reading throws. The same placement means that an exception from release itself is caught by nothing. Suppose modelData holds 126 amplitudes, pointsPerSecond is 50 and release throws an IllegalStateException. Under the present lines the exception leaves onInited and the 126 values are dropped without a resume. With the resume in a finally block, the coroutine receives AmplitudeData with those 126 values and 50, and the IllegalStateException then continues to the caller of onInited.

The error path behaves the same way. If onAudioWaveError is called with the value "open failed" and release throws, the waiting coroutine gets nothing today. It should get a WaveformDecodeException with the message "wave error: open failed", which is what it already gets when release succeeds. I keep all three failure messages as they are, since the cause of the decode failure has not changed and a caller may show or match the text.

The simplest alternative is to resume first and release afterwards. I decide against it because the coroutine could then continue on another thread while the wave form is still held, and a caller that opens the next file straight away might depend on the present order. With try and finally, the release is still attempted first in every case, and only its failure stops being able to skip the resume.

Another option is to wrap the release in runCatching and ignore its failure. That would also wake the coroutine, but it would hide a native resource that was possibly not freed. Turning a release failure into a WaveformDecodeException is no better, because it would throw away amplitudes that were read correctly. Letting the exception propagate from the try block keeps what the invoker of the callback sees today. How the audio library treats an exception thrown from its listener is something I still have to check, but that question is the same before and after this change.

For onInited I put the whole choice between read failure, empty data and success inside the finally block. Building the outcome before the release would make the block shorter, but then an exception while constructing AmplitudeData would skip the release, which cannot happen in the present order. The extra indentation is a fair price for keeping that order. MvAudioEngine creates the listener with AmplitudeReadListener().apply, and neither the constructor nor the fields change, so that code needs no adjustment. The file header and the class comment should both state the stronger guarantee, and the latter should say why the winning callback must not miss its resume.

A test should use a wave form whose release throws and check both callbacks. After onInited with readable samples, the continuation should hold the amplitudes, and the exception from release should still come out of the call. After onAudioWaveError, the continuation should hold the "wave error: " message with the passed value. The read failure and "empty wave data" cases deserve the same check, and one case with a normal release should confirm that release happens before the resume.

@@ -3,7 +3,8 @@
  * with amplitude data or a WaveformDecodeException. The caller must set durationMs,
  * pointsPerSecond, an AtomicBoolean in completed and the continuation before the wave form calls
  * back. onInited reads samples into a buffer sized from duration and rate, converts them to
- * absolute values, and releases the wave form whether reading succeeded or not.
+ * absolute values, and releases the wave form whether reading succeeded or not. Both callbacks
+ * resume the coroutine even when that release throws.
  */
 package cn.thinkingdata.remoteconfig.model
 
@@ -18,8 +19,9 @@
 import waveform.AudioWaveFormInitListener
 
 /**
- * The compareAndSet on completed makes only the first of onInited or onAudioWaveError act. The
- * continuation is therefore resumed exactly once.
+ * The compareAndSet on completed makes only the first of onInited or onAudioWaveError act, so the
+ * continuation is never resumed twice. The callback that wins resumes it in a finally block after
+ * the release, because the losing callback returns early and cannot make up for a missed resume.
  */
 class AmplitudeReadListener : AudioWaveFormInitListener {
     @JvmField var durationMs: Long = 0L
@@ -29,9 +31,13 @@
 
     override fun onAudioWaveError(waveForm: AudioWaveForm, value: String) {
         if (!(this.completed as AtomicBoolean).compareAndSet(false, true)) return
-        // Releasing here too means whichever callback wins the flag frees the wave form.
-        waveForm.release()
-        (this.continuation as CancellableContinuation<Any?>).resumeWith(Result.failure(WaveformDecodeException("wave error: $value")))
+        try {
+            // Releasing here too means whichever callback wins the flag frees the wave form.
+            waveForm.release()
+        } finally {
+            // An exception from release still reaches the caller of this callback, after the resume.
+            (this.continuation as CancellableContinuation<Any?>).resumeWith(Result.failure(WaveformDecodeException("wave error: $value")))
+        }
     }
 
     override fun onInited(waveForm: AudioWaveForm) {
@@ -49,20 +55,24 @@
             // Widening to Int before abs keeps -32768 as 32768 instead of letting it wrap around.
             IntArray(count) { index -> abs(samples[index].toInt()) }
         }
-        // The release sits outside runCatching, so it runs even when reading throws.
-        waveForm.release()
-
-        val continuation = this.continuation as CancellableContinuation<Any?>
-        val error = modelData.exceptionOrNull()
-        if (error != null) {
-            continuation.resumeWith(Result.failure(WaveformDecodeException("read samples failed: ${error.message}")))
-        } else {
-            val amp = modelData.getOrThrow()
-            if (amp.isEmpty()) {
-                continuation.resumeWith(Result.failure(WaveformDecodeException("empty wave data")))
+        try {
+            // The release sits outside runCatching, so it runs even when reading throws.
+            waveForm.release()
+        } finally {
+            // Samples that were read are delivered even if the release failed; its exception then
+            // goes on to the caller of this callback.
+            val continuation = this.continuation as CancellableContinuation<Any?>
+            val error = modelData.exceptionOrNull()
+            if (error != null) {
+                continuation.resumeWith(Result.failure(WaveformDecodeException("read samples failed: ${error.message}")))
             } else {
-                // The amplitudes are paired with the same pointsPerSecond that sized the buffer.
-                continuation.resumeWith(Result.success(AmplitudeData(amp, this.pointsPerSecond)))
+                val amp = modelData.getOrThrow()
+                if (amp.isEmpty()) {
+                    continuation.resumeWith(Result.failure(WaveformDecodeException("empty wave data")))
+                } else {
+                    // The amplitudes are paired with the same pointsPerSecond that sized the buffer.
+                    continuation.resumeWith(Result.success(AmplitudeData(amp, this.pointsPerSecond)))
+                }
             }
         }
     }
